The chat panel only ever shows the messages that arrive with the page. When the server reports more messages than it sent, the element notes that there are more, but nothing acts on that. The user cannot reach older conversation history by scrolling up. That flag is also never cleared on a reload.

Scrolling toward the top should fetch the preceding page of messages from the server and insert it above the current ones, without making the visible messages jump. This should repeat until the server has nothing older. Confirmed sends and reloads must keep the paging consistent.

Today loadData records two numbers that exist only for paging. messagesOffset is set to the length of the "messages" array, and messageCount is the total the server reports. When messageCount exceeds the array length, loadData sets hasMoreToLoad to true. Nothing ever reads hasMoreToLoad or messagesOffset. The recycler has a LinearLayoutManager and an adapter but no scroll listener. So a chat with messageCount 50 and 20 messages in the page shows those 20, and scrolling up ends at the oldest of them. The other 30 can never be reached. The flag's comment also admits that it is only ever set to true, so a later load with fewer messages leaves it stale.

The fix is to make the element page backwards through history. I want a scroll listener on the recycler. When the user scrolls upward and the first visible position is within a small threshold of the top, it asks for earlier messages. The request goes through a new MHCAsyncTask subclass, modelled on SendChatMessaage. It uses Utils.getUrlForApi with an endpoint for chat messages and sends layoutElementID, chatID and the current messagesOffset as name-value parameters. The existing call to addChatMessage/ stays exactly as it is. This adds a request that the server has to answer; it changes no existing exchange. The response is read the same way as for sending: a non-"success" status goes to apiResponseHandler.setError, an exception goes to setAPIException, and the "data" object supplies a "messages" array and optionally an updated "messageCount".

The returned JSON is parsed in the background. The ChatMessage objects are built in onPostExecute through getMessagesFromJSON. That method writes userName, userAvatarURL, layoutElementID and the page parameters into each message object. getApplicablePageParameters probably reads page state that belongs on the UI thread, so building messages there matches how updateChat already does it for replies. Older messages get their response options cleared with setResponseOptions(null). A reply prompt from history should not be offered as a live choice, just as sendMessage calls adapter.removeOldResponseOptions before a new exchange.

Inserting at the front is the delicate part. ChatMessage lists are handed to the adapter, and the adapter probably holds the same chatMessages list it was given. The element already relies on that sharing when loadData clears and refills chatMessages. So I insert the older page at index 0 of chatMessages and call notifyItemRangeInserted(0, n) on the adapter. That is the standard RecyclerView notification and is cheaper than notifyDataSetChanged. To stop the view from jumping, I record the first visible position and the top offset of its view before inserting. Afterwards I call scrollToPositionWithOffset on the LinearLayoutManager with that position shifted by n. The message the user was reading stays where it was, and the new page sits above it, ready to be scrolled into.

A scroll listener alone is not enough. If the first page is short enough to fit on screen, the user cannot scroll at all, so onScrolled never fires with an upward delta. For that reason, after the initial jump to the last message, I post a check: when the recycler cannot scroll up and there is more to load, it fetches immediately. I run the same check after every prepend, so a page that still does not fill the screen pulls the next one. This also covers a page that arrives with no "messages" key but a positive messageCount: offset 0, nothing shown, and the first page is fetched at once.

Concurrency needs a guard. Only one fetch may run at a time, so a flag is set when a request starts and cleared when it returns. A second guard deals with results that are no longer valid. If loadData runs again while a fetch is in flight, the held messages are replaced, and prepending the old result would mix two histories. Sending a message causes a similar problem. Once the server confirms it, the message and its replies sit at the newest end of the server's list and shift the position of everything older. A fetch started at offset 20 would then return two messages we already hold. I use a generation counter: each request carries the value current when it started. loadData and a confirmed send both increment the counter and clear the in-flight flag. onPostExecute does nothing at all when the generation no longer matches. It does not even clear the flag, because a newer request may already be running. I prefer this to comparing offsets, because a reload can end up with the same offset by coincidence.

updateChat therefore has to keep messagesOffset honest. When the response carries a non-empty messageID, the user's message is probably stored on the server, so it counts as one held message. Each additional message that parses also counts. Both messagesOffset and messageCount grow by that amount, so hasMoreToLoad, which compares them, does not change. The typing placeholder never counts, because it is removed and never came from the server. On the failure path in SendChatMessaage nothing is counted. The user's bubble stays in the list locally but was not confirmed, and counting it would make the next fetch skip a real message.

loadData changes in a way callers can notice. hasMoreToLoad is now recomputed on every load as messageCount greater than messagesOffset, instead of only ever being raised to true. Take a first load with messageCount 50 and 20 messages, followed by a reload that reports 20 of 20. Today hasMoreToLoad stays true after the reload. With the change it becomes false, which is what a paging feature needs. I move the comparison outside the "messages" block. When the key is absent, messagesOffset keeps its earlier value and chatMessages is untouched, exactly as now, and the flag simply reflects those values. The comments on messagesOffset and on the flag must be rewritten, because both describe the old page-only meaning.

The end of paging also has to be decided. After a prepend, hasMoreToLoad is true only if the page was non-empty and the updated messageCount still exceeds the new offset. An empty page ends paging even if the count claims otherwise, so a server that miscounts cannot cause endless requests. A null "messages" array gives an empty list from getMessagesFromJSON, so it counts as the end too. If parsing fails with a JSONException, I log it and leave the offset and flag as they are, so a later scroll retries.

Failures of the fetch itself go through apiResponseHandler.showError, like sending. hasMoreToLoad stays true, so the next upward scroll near the top tries again. Since the in-flight flag allows one request at a time, repeated scroll events cannot stack requests. The listener is registered after clearOnScrollListeners. initializeLayoutWithData runs again whenever loadData reloads with an existing adapter, and each run would otherwise add another listener to the same recycler. The unavailable-chat branch returns before any of this is set up, and the fetch method itself also refuses when isChatUnavailable is set or the adapter is missing.

Here is a worked example. Take messageCount 50 and 20 page messages. The list opens at the bottom. Scrolling up to within two rows of the top requests offset 20. If the server returns 20, messagesOffset becomes 40, they appear above, and hasMoreToLoad stays true. The next approach to the top requests offset 40. Ten come back, the offset becomes 50, and hasMoreToLoad becomes false, so no further requests are made. If the user sends a message between those steps and it is confirmed with one reply, messagesOffset and messageCount both grow by two. A fetch still pending at offset 20 is then discarded, and the following one asks for offset 22.

Older messages are never flagged with setApplyMessageDisplayDelay, so they appear at once rather than typed out. readyForInput is not touched by paging, so the send button keeps its current behaviour while history loads. Positions passed to onAction and onResponseOptionSelection come from bound views, and the range insert renumbers them, so those callbacks stay correct. updateItem and removeById work by ID and are unaffected by the shift.

A test should pin down several things. Reloading with messageCount equal to the message count clears hasMoreToLoad. A successful fetch prepends in order, advances messagesOffset by the page size, and keeps the previously first message at its screen offset. An empty page ends paging. A confirmed send increments both counters, while a failed send increments neither. A fetch result whose generation is stale leaves chatMessages untouched and does not clear a newer in-flight request.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's chat JSON into a working chat panel. loadData reads the settings and the first
  * messages, and initializeLayoutWithData wires the list, disclaimer, input box and send button
- * once the view exists. Sending a message disables input and adds the user's bubble and a typing
+ * once the view exists. Scrolling toward the top fetches earlier messages page by page and
+ * prepends them. Sending a message disables input and adds the user's bubble and a typing
  * placeholder. A background request then either stamps the server's details onto the bubble and
  * appends the replies, or drops the placeholder on failure. The readyForInput flag is shared by
  * sendMessage, updateChat, onMessageRendered and the request task, and setInputAreaState turns it
@@ -51,16 +52,26 @@
     private final static String TAG = "ChatFragment";
     private final static String MESG_SOURCE_TEXT = "text";
     private final static String MESG_SOURCE_SELECTION = "selection";
+    private final static int EARLIER_MESSAGES_THRESHOLD = 2;
     String chatID;
     RecyclerView recycler;
     EditText input;
     ImageView btnSend;
     boolean attachmentsAllowed;
     /**
-     * messagesOffset counts the messages that came with the page, and messageCount is the total
-     * the JSON reports; loadData compares the two to decide hasMoreToLoad.
+     * messagesOffset counts the messages held from the server, starting with those that came with
+     * the page and growing as earlier pages are fetched and as sent messages are confirmed.
+     * messageCount is the total the server reports; the two are compared to decide hasMoreToLoad,
+     * and messagesOffset is the offset asked for when fetching earlier messages.
      */
     int messageDisplayDelay, messageCharacterLimit = 10000, messageCount = 0, messagesOffset = 0;
+    /**
+     * isLoadingEarlierMessages is true while a fetch of earlier messages is in flight, so scrolling
+     * cannot start a second one. earlierMessagesGeneration changes whenever the held messages shift
+     * under a running fetch, and a fetch whose generation no longer matches is ignored.
+     */
+    boolean isLoadingEarlierMessages = false;
+    int earlierMessagesGeneration = 0;
     String inputAreaPlaceholder, shortDisclaimer, disclaimerButtonTitle, longDisclaimer, characterLimitExceededTitle, characterLimitExceededBody;
     String userName, userAvatarURL, userMessageId, typingId;
     private ChatAdapter adapter;
@@ -111,11 +122,13 @@
             // Clearing first makes a reload replace the held messages rather than append to them.
             chatMessages.clear();
             chatMessages.addAll(getMessagesFromJSON(messages));
-            // hasMoreToLoad is only ever set to true here; for example, messageCount 50 with 20
-            // messages sent gives true, but a later load with fewer does not reset it.
-            if (messageCount > messages.length())
-                hasMoreToLoad = true;
-        }
+        }
+        // hasMoreToLoad follows every load: for example, messageCount 50 with 20 messages sent
+        // gives true, and a later load reporting 20 of 20 sets it back to false. A fetch of earlier
+        // messages still in flight from before this load is ignored when it returns.
+        hasMoreToLoad = messageCount > messagesOffset;
+        earlierMessagesGeneration++;
+        isLoadingEarlierMessages = false;
         if (adapter != null)
             initializeLayoutWithData();
         return true;
@@ -210,6 +223,24 @@
         recycler.post(() -> {
             if (adapter.getItemCount() > 0)
                 recycler.scrollToPosition(adapter.getItemCount() - 1);
+        });
+        // A first page too short to scroll cannot trigger the scroll listener, so it fetches at once.
+        recycler.post(() -> {
+            if (!recycler.canScrollVertically(-1))
+                loadEarlierMessages();
+        });
+        // Scrolling up to within a few rows of the top fetches the page of earlier messages. The
+        // listeners are cleared first because this method runs again on every reload.
+        recycler.clearOnScrollListeners();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= EARLIER_MESSAGES_THRESHOLD)
+                    loadEarlierMessages();
+            }
         });
         btnSend = pageLayoutElementView.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(v -> {
@@ -354,6 +385,54 @@
         });
     }
     /**
+     * Asks the server for the page of messages that precedes those held. Does nothing when the
+     * server reported no more, when a fetch is already running, when the chat is unavailable, or
+     * before the list exists.
+     */
+    private void loadEarlierMessages() {
+        if (!hasMoreToLoad || isLoadingEarlierMessages || isChatUnavailable || adapter == null)
+            return;
+        isLoadingEarlierMessages = true;
+        MHCAsyncTask loadTask = new LoadEarlierChatMessages(context, layoutElementID, chatID, messagesOffset, earlierMessagesGeneration);
+        loadTask.showProgress(false);
+        loadTask.execute((Void) null);
+    }
+    /**
+     * Inserts a fetched page above the held messages while keeping the first visible message at
+     * the same place on screen. An empty page ends paging whatever count the server reported.
+     */
+    private void prependEarlierMessages(JSONArray messagesJSON, int reportedCount) {
+        List<ChatMessage> earlier;
+        try {
+            earlier = getMessagesFromJSON(messagesJSON);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception loading earlier chat messages: " + e);
+            return;
+        }
+        if (reportedCount >= 0)
+            messageCount = reportedCount;
+        // Reply options from history are not offered as live choices.
+        for (ChatMessage message : earlier)
+            message.setResponseOptions(null);
+        messagesOffset += earlier.size();
+        hasMoreToLoad = !earlier.isEmpty() && messageCount > messagesOffset;
+        if (earlier.isEmpty())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View firstView = firstVisible != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(firstVisible) : null;
+        int firstOffset = firstView != null ? firstView.getTop() : 0;
+        chatMessages.addAll(0, earlier);
+        adapter.notifyItemRangeInserted(0, earlier.size());
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible + earlier.size(), firstOffset);
+        // A page that still does not fill the screen pulls the next one.
+        recycler.post(() -> {
+            if (!recycler.canScrollVertically(-1))
+                loadEarlierMessages();
+        });
+    }
+    /**
      * Fields that are missing or malformed fall back to empty strings. The user bubble is updated
      * through userMessageId, and the typing placeholder is removed before any reply is added.
      */
@@ -373,6 +452,9 @@
             Log.e(TAG, "Exception processing user posted chat message: " + e);
         }
         adapter.updateItem(userMessageId, messageID, messageCreatorName, messageTimeDescription);
+        // A confirmed message and its replies now sit at the newest end of the server's list, so
+        // they shift the offset of everything older.
+        int newlyHeld = TextUtils.isEmpty(messageID) ? 0 : 1;
         if (typingId != null)
             adapter.removeById(typingId);
         // Input reopens at once when the delay is 0 or when there are no reply messages with more
@@ -389,11 +471,20 @@
                     if (message.getMessageTexts().size() > 1)
                         hasMultiTextAdditionalMessage = true;
                 }
+                newlyHeld += addtlMessages.size();
                 adapter.addAll(addtlMessages);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Log.e(TAG, "Exception loading additional messages: " + e);
             }
+        }
+        // A fetch of earlier messages started before these were counted would overlap the held
+        // messages, so it is ignored when it returns.
+        if (newlyHeld > 0) {
+            messagesOffset += newlyHeld;
+            messageCount += newlyHeld;
+            earlierMessagesGeneration++;
+            isLoadingEarlierMessages = false;
         }
         // Otherwise input is re-enabled once the delayed messages have rendered
         if (messageDisplayDelay == 0 || (!hasMultiTextAdditionalMessage && (additionalMessages == null || additionalMessages.length() == 0))) {
@@ -478,4 +569,69 @@
         }
 
     }
+    /**
+     * Fetches the page of messages before the given offset from getChatMessages/. Any
+     * non-"success" status or exception marks failure, which shows an error and leaves paging
+     * open so a later scroll retries. A result whose generation no longer matches is dropped.
+     */
+    private class LoadEarlierChatMessages extends MHCAsyncTask {
+        JSONArray messages;
+        int reportedCount = -1;
+        int offset, generation;
+        String chatLayoutElementID, chatID;
+
+        public LoadEarlierChatMessages(Context context, String chatLayoutElementID, String chatID, int offset, int generation) {
+            super(context, false);
+            this.chatLayoutElementID = chatLayoutElementID;
+            this.chatID = chatID;
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            JSONObject json;
+            try {
+                String targetURL = Utils.getUrlForApi("getChatMessages/");
+                List<NameValuePair> urlParams = new ArrayList<>();
+                urlParams.add(new NameValuePair("layoutElementID", chatLayoutElementID));
+                urlParams.add(new NameValuePair("chatID", chatID));
+                urlParams.add(new NameValuePair("offset", String.valueOf(offset)));
+                json = Utils.getAPIResult(targetURL, urlParams);
+                if (!json.getString("status").equals("success")) {
+                    if (apiResponseHandler != null)
+                        apiResponseHandler.setError(json);
+                    return false;
+                }
+                if (json.has("data")) {
+                    JSONObject data = json.getJSONObject("data");
+                    if (data.has("messages"))
+                        messages = data.getJSONArray("messages");
+                    reportedCount = Utils.parseJSONGetInt(data, "messageCount", -1);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception", ex);
+                if (apiResponseHandler != null)
+                    apiResponseHandler.setAPIException();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            super.onPostExecute(success);
+            // The held messages changed while this ran; a newer fetch may already be in flight.
+            if (generation != earlierMessagesGeneration)
+                return;
+            isLoadingEarlierMessages = false;
+            if (!success) {
+                if (apiResponseHandler != null)
+                    apiResponseHandler.showError();
+                return;
+            }
+            prependEarlierMessages(messages, reportedCount);
+        }
+    }
 }
